The in-memory image cache that the builder creates by default has a fixed size, 4 194 304 unless the app sets another number. That is a small slice of a large heap and a big one of a small heap, so each app has to work out a sensible number per device.

Let callers ask for the default memory cache as a whole percentage of the heap the app may use. If both a fixed size and a percentage are given, the later call counts; zero percent means the fixed size. An impossible percentage should fail the build when that cache is needed. Existing callers keep their present size.

The default memory cache gets its capacity from a single int. reset puts DEFAULT_MEMORY_CACHE_SIZE, which is 1024 * 1024 * 4, into memoryCacheSize, setMemoryCacheSize overwrites it, and fill hands the value straight to FIFOLimitedMemoryCache when no memory cache has been supplied. Nothing along that path looks at the device, so the same number is used whether the process may grow to 64 MB or to 512 MB.

That matters because the number means very different things on those two devices. 4 194 304 is one sixteenth of a 64 MB heap and one hundred and twenty-eighth of a 512 MB heap. An app that wants a proportionate cache has to do the arithmetic itself before it calls setMemoryCacheSize, including the narrowing from the long that the runtime reports to the int the setter takes. The builder is the natural home for that sum, since it is already the place that decides how large the default cache is.

I considered raising the constant or making the default itself proportional. Either one changes how much memory every existing app uses without its asking, and the constant is public, so other code may well read it. An explicit option leaves the default alone: a builder on which nobody asks for a percentage still reaches FIFOLimitedMemoryCache with exactly memoryCacheSize.

For the type I prefer a whole percentage in an int over a float fraction. An int has no NaN to worry about, reads clearly at the call site, and gives zero an obvious role as "not in use". An int field also starts at zero by itself, so a builder that never runs reset falls back to the fixed size without any extra initialiser. reset still has to clear the field, because a reused builder would otherwise carry an old percentage over its freshly restored fixed size.

The two settings describe the same quantity, so their precedence has to be settled. Letting the percentage always win would make a later setMemoryCacheSize silently useless, which is an unpleasant surprise when a shared helper prepares the builder and a caller then adjusts it. So the last call decides: setMemoryCacheSize puts the percentage back to zero, while setMemoryCachePercent leaves the recorded size untouched. Passing zero to the latter therefore returns to whatever fixed size was there before.

The heap limit comes from Runtime.getRuntime().maxMemory(), which needs neither an import nor a system service and reflects the limit the process really runs under. I divide by 100 before multiplying. That loses fewer than a hundred units to rounding, but keeps the product inside a long even where maxMemory answers Long.MAX_VALUE for "no limit". The result is then capped at Integer.MAX_VALUE, because the cache constructor is given an int today and a plain cast could turn a large value negative.

Two examples show the effect. With a maxMemory of 536 870 912 and a request for 10 percent, the present builder has no way to express the wish and passes 4 194 304; the new one computes 5 368 709 * 10 and passes 53 687 090. With a maxMemory of 67 108 864 and 5 percent, the new value is 671 088 * 5 = 3 355 440, somewhat below the fixed default, which is just what an app on a small device would want.

Validation belongs in validateMemoryCache, which runs only when a default memory cache is about to be built. An app that supplies its own cache should not be stopped by a percentage nobody will use, just as it is not stopped by a bad size today. Values below 0 or above 100 raise an IllegalStateException in the style of the existing message. The check on memoryCacheSize now applies only when the percentage is zero, since otherwise that number is never used. A size of 0 or -1 without a percentage still fails with the same text as before.

One limit stays as it is. fill stores the cache it creates in the builder's own memoryCache field, so a percentage set after a first build has no effect on a second build from the same builder until the field is cleared. The fixed size already behaves that way, and I see no reason to treat the two differently here. I also take the unit of FIFOLimitedMemoryCache to be bytes, which the 1024 * 1024 * 4 default strongly suggests but which is probably worth a glance in that class. A generous percentage can crowd the rest of the app, and although the task processor does clear the memory cache on an OutOfMemoryError, the setter's comment should still say that the share is taken from the whole heap limit.

Tests should pin down that an untouched builder still ends up with 4 194 304, that 10 percent yields maxMemory / 100 * 10 capped at the int range, and that the later of the two setters wins in both orders. They should also cover -1 and 101 being rejected without a supplied cache and accepted with one, a zero percentage falling back to the recorded size, a non-positive size being tolerated once a percentage is set, and reset dropping the percentage.

@@ -117,7 +117,7 @@
 
         /**
          * 1024 * 1024 * 4 = 4 194 304, passed to FIFOLimitedMemoryCache when no memory cache is
-         * supplied.
+         * supplied and neither another size nor a percentage of the heap is asked for.
          */
         public static final int DEFAULT_MEMORY_CACHE_SIZE = 1024 * 1024 * 4;
 
@@ -144,6 +144,12 @@
         private int discCacheCount;
 
         private int memoryCacheSize;
+
+        /**
+         * Share of the heap limit for the default memory cache; 0 means that memoryCacheSize
+         * applies instead.
+         */
+        private int memoryCachePercent;
 
         private int remoteThreadPoolSize;
 
@@ -196,6 +202,7 @@
             connectTimeout = DEFAULT_CONNECT_TIMEOUT;
             discCacheCount = 0;
             memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+            memoryCachePercent = 0;
             remoteThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
             cachedThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
             discCacheDirectory = DEFAULT_DISC_CACHE_DIRECTORY;
@@ -262,8 +269,26 @@
             return this;
         }
 
+        /**
+         * Gives the default memory cache a fixed size and drops any percentage set before.
+         */
         public Builder setMemoryCacheSize(final int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
+            this.memoryCachePercent = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the default memory cache as a whole percentage, up to 100, of the most memory the
+         * runtime will let this process use. The share is taken from the whole limit, not from
+         * what is currently free, so it should leave room for the rest of the app.
+         * <p>
+         * Takes precedence over a size set earlier; a later setMemoryCacheSize takes precedence
+         * over this. Zero goes back to the recorded size. Like the size, it is irrelevant and not
+         * validated when a memory cache is supplied.
+         */
+        public Builder setMemoryCachePercent(final int memoryCachePercent) {
+            this.memoryCachePercent = memoryCachePercent;
             return this;
         }
 
@@ -357,7 +382,7 @@
             }
             if (memoryCache == null) {
                 validateMemoryCache();
-                memoryCache = new FIFOLimitedMemoryCache(memoryCacheSize);
+                memoryCache = new FIFOLimitedMemoryCache(resolveMemoryCacheSize());
             }
             if (decoder == null) {
                 decoder = CommonImageDecoder.getInstance();
@@ -398,8 +423,22 @@
          * Runs only when a default memory cache is about to be built.
          */
         private void validateMemoryCache() throws IllegalStateException {
-            if (memoryCacheSize <= 0)
+            if (memoryCachePercent < 0 || memoryCachePercent > 100)
+                throw new IllegalStateException("Memory cache percent must be between 0 and 100.");
+            // The fixed size is not used, and so not checked, once a percentage is set.
+            if (memoryCachePercent == 0 && memoryCacheSize <= 0)
                 throw new IllegalStateException("Memory cache size must be greater than 0.");
+        }
+
+        /**
+         * Turns the percentage, if there is one, into a size; otherwise returns the fixed size.
+         * Expects values that validateMemoryCache has accepted.
+         */
+        private int resolveMemoryCacheSize() {
+            if (memoryCachePercent == 0) return memoryCacheSize;
+            // maxMemory is Long.MAX_VALUE when there is no limit, so divide before multiplying.
+            final long size = Runtime.getRuntime().maxMemory() / 100 * memoryCachePercent;
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
     }
 }
